circleIconButton and filledButton accept duration and enabled but quietly ignore them. A caller who passes enabled = false still gets a button that reacts to taps, and nothing at runtime says so. Taps on the shared buttons leave no trace either, so it is hard to tell whether a press ever reached a button. Make the ignored values show up in the Android log, with enough detail to find the button and without flooding the log on recomposition. Make taps on all three buttons traceable on demand, silent by default. Button behaviour and signatures must stay as they are.

circleIconButton and filledButton both take a duration and an enabled argument, and neither argument has any effect. circleIconButton calls pressScaleClickable with a literal 500L and enabled = true, and filledButton passes the same two literals to roundedBackgroundButton. The comments above both functions admit this, but a comment only helps someone who opens this source. A developer who writes enabled = false at a call site gets no compiler error, no log line and a button that still fires.

The second gap is the tap itself. Each click lambda calls onClick() and does nothing else. When a screen seems not to respond, the log cannot separate a press that never arrived from a callback that ran and did nothing useful. These composables are the shared place where taps pass through, so this is a sensible spot to record them.

The obvious alternative is to honour the arguments by forwarding duration and enabled. I decide against that here because it changes behaviour. Any caller that passes enabled = false today has a working button, and forwarding the value would probably switch that button off without anyone having reviewed the screen. Warnings come first, because they show which call sites depend on the present behaviour. Whether to forward the values can then be decided with that knowledge.

The warning has to run from a composable, and a composable body can run many times. A plain Log.w call in the body would repeat on every recomposition, for example while an animation drives the parent. I therefore put the checks in a LaunchedEffect keyed on the button's label, duration and enabled. It runs when the button enters the composition and again only when one of those keys changes. A button that leaves the composition and returns, such as an item in a lazy list, warns again, which I accept.

The message must also identify the button, since a screen can hold several. The only identity these functions receive is the resource id, so the label combines the function name with the id in hexadecimal. Looking up the resource entry name would read better, but that lookup throws for an unknown id, and diagnostics should not add a way to crash. The hexadecimal id can be matched against the app's resource table.

Take filledButton called with textRes 0x7f110042, duration 500L and enabled = false. Under the present lines roundedBackgroundButton receives 500L and true, a tap runs the callback, and the log stays empty. Under the new lines roundedBackgroundButton receives the same 500L and true and a tap still runs the callback. In addition, one warning reads "filledButton(0x7f110042) ignores enabled=false and stays clickable".

Now take circleIconButton called with icon 0x7f080010, duration 200L and enabled left out. Today the click modifier gets 500L and the 200L disappears. Afterwards the modifier still gets 500L, and the log says "circleIconButton(0x7f080010) ignores duration=200 and uses 500". If the caller leaves out both arguments, the defaults are 500L and true, neither condition holds, and nothing is logged. A caller that passes exactly 500L is not warned either, which is right, because that is the value the button uses.

The warning compares against the same number that the buttons use, so the two must not drift apart. I give that number one private constant and use it in the comparison, in the pressScaleClickable call of circleIconButton and in the call that filledButton makes. The value remains 500L, so the press timing does not move. The signatures keep their own default values, and no call site needs to change.

Tap lines are different from warnings, because they describe normal use and would be noise in everyday logs. I guard them with Log.isLoggable at debug level, which is off for a tag unless someone sets the tag's log property on the device. The tag is "AppButtons", ten characters long, so it stays below the 23-character limit that older Android versions enforce in isLoggable. The line is written before onClick() runs, so it is still there if the callback throws.

filledButton is drawn by roundedBackgroundButton, so with debug level on, one tap on it gives two lines: first the one from roundedBackgroundButton with its duration, then the one from filledButton with its text id. I keep both. roundedBackgroundButton takes arbitrary content and has no resource id to report, so only the outer line can name the text. Suppressing the inner line would need an extra parameter on a function that other files probably call, and that is too much for a debug trace.

The comments that say duration and enabled are not read become false, because the values now feed the warning, so they need new wording, and the file header should mention the logging and how to enable it. A test should compose filledButton with enabled = false, check for a single warning after several recompositions, and confirm that a click still invokes the callback once. A second case should use circleIconButton with its defaults and expect no warning. A third should tap roundedBackgroundButton with debug level off and expect no tap line while the callback still runs.

@@ -3,10 +3,13 @@
  * and a rounded button filled with AppColors.primaryGradient that takes any BoxScope content.
  * filledButton is a thin wrapper that puts a text label into roundedBackgroundButton. Every button
  * routes its taps through pressScaleClickable, and only roundedBackgroundButton passes its own
- * duration and enabled values on to it.
+ * duration and enabled values on to it. The other two log a warning when a caller passes values
+ * that they ignore. Taps are logged at debug level, which is off until it is enabled for the tag:
+ * adb shell setprop log.tag.AppButtons DEBUG
  */
 package app.colordetail2
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,41 @@
 import app.res2.DrawableIds
 import app.theme.AppColors
 
-// duration and enabled are not read; the click modifier always gets 500L and true
+// Stays within the 23 characters that Log.isLoggable accepts on older Android versions
+private const val BUTTONS_LOG_TAG = "AppButtons"
+
+// The duration circleIconButton and filledButton use, whatever the caller passes
+private const val FIXED_PRESS_DURATION = 500L
+
+// Names a button in the log by its function and the hexadecimal id of its icon or text
+private fun buttonLabel(name: String, resId: Int): String =
+    "$name(0x${Integer.toHexString(resId)})"
+
+/**
+ * Warns when a caller passes a duration or enabled value that the button does not honour. The
+ * effect is keyed on its arguments, so recomposing with the same values does not warn again.
+ */
+@Composable
+private fun warnIgnoredPressSettings(label: String, duration: Long, enabled: Boolean) {
+    LaunchedEffect(label, duration, enabled) {
+        if (duration != FIXED_PRESS_DURATION) {
+            Log.w(BUTTONS_LOG_TAG, "$label ignores duration=$duration and uses $FIXED_PRESS_DURATION")
+        }
+        if (!enabled) {
+            Log.w(BUTTONS_LOG_TAG, "$label ignores enabled=false and stays clickable")
+        }
+    }
+}
+
+// Writes nothing unless debug level is enabled for the tag
+private fun logTap(label: String) {
+    if (Log.isLoggable(BUTTONS_LOG_TAG, Log.DEBUG)) {
+        Log.d(BUTTONS_LOG_TAG, "$label tapped")
+    }
+}
+
+// duration and enabled do not reach the click modifier, which always gets 500L and true; any
+// other value is only reported in the log
 @Composable
 fun circleIconButton(
     @DrawableRes icon: Int,
@@ -38,13 +76,17 @@
     duration: Long = 500L,
     enabled: Boolean = true
 ) {
+    val label = buttonLabel("circleIconButton", icon)
+    warnIgnoredPressSettings(label, duration, enabled)
+
     // The clip comes before size and the click modifier in the chain, so the circular shape bounds
     // both the drawable background and the clickable area. The icon sits centred with 3.dp
     // padding, so for size 40f the icon gets 34.dp of the 40.dp circle.
     ImageBox(
         res = DrawableIds.icon_circle_button,
         modifier = modifier.clip(CircleShape).size(size.dp)
-            .pressScaleClickable(500L, enabled = true, onClick = {
+            .pressScaleClickable(FIXED_PRESS_DURATION, enabled = true, onClick = {
+                logTap(label)
                 onClick()
             }),
         contentAlignment = Alignment.Center,
@@ -54,7 +96,8 @@
     )
 }
 
-// duration and enabled are not read; the button always gets 500L and true
+// duration and enabled do not reach the button, which always gets 500L and true; any other value
+// is only reported in the log
 @Composable
 fun filledButton(
     @StringRes textRes: Int,
@@ -65,7 +108,18 @@
 ) {
     // Always forwards 500L and true to roundedBackgroundButton, whatever the caller passed; the
     // text is the button's label inside the gradient.
-    roundedBackgroundButton(onClick = onClick, modifier = modifier, duration = 500L, enabled = true, content = TextLambda(textRes, 1))
+    val label = buttonLabel("filledButton", textRes)
+    warnIgnoredPressSettings(label, duration, enabled)
+    roundedBackgroundButton(
+        onClick = {
+            logTap(label)
+            onClick()
+        },
+        modifier = modifier,
+        duration = FIXED_PRESS_DURATION,
+        enabled = true,
+        content = TextLambda(textRes, 1)
+    )
 }
 
 /**
@@ -87,6 +141,7 @@
     Box(
         modifier = modifier
             .pressScaleClickable(duration, enabled = enabled, onClick = {
+                logTap("roundedBackgroundButton(duration=$duration)")
                 onClick()
             })
             .clip(RoundedCornerShape(dimensionResource(DimenRes.default_button_round)))
